The map tests only ever place the user, tap the map or save a position at longitudes around 16.5, east of Greenwich. The route this app covers runs to the Atlantic, so riders also have negative longitudes, and at one point a longitude of exactly 0. A lost sign, or a 0 taken for "no value", would go unnoticed today. Please cover fixes west of and on the prime meridian for the start camera, the user's marker and circle, and the saved Position. Also cover a tap on the wrong side of Greenwich. Keep every existing check.

The places these tests work with share one property that is easy to overlook. The restart check uses a fix at 48.16, 16.525, the tap check uses 48.16836, 16.51097, and the Bundle round trip uses 48.16, 16.525 again. All three longitudes are positive and far from zero. The sensor angles in the round trip, 10, 20 and 30, are positive as well. Nothing here can therefore tell a correct longitude from its absolute value.

That matters because the EuroVelo 6 route runs from the Atlantic coast eastwards. A rider near its western end has a negative longitude, and a rider crossing the prime meridian can have a longitude of exactly 0. The second case is the more delicate one, because 0.0 is a natural default for a missing number. If code uses it to mean "nothing stored", a real fix on the meridian disappears.

I start from two fixed places that the tests can share. `west` is 47.28, -2.163 and `meridian` is 47.262, 0.0. Their latitudes differ by 0.018, which is far more than the 1e-4 tolerance used for the camera, so a screen that is still on the previous place cannot pass for the next one. Keeping them as properties of the test class also means that the reason for choosing them is written down only once.

The restart check currently destroys the activity with `controller.pause().stop().destroy()`, calls `startMaps()`, and then compares latitude, longitude and zoom. I need the same sequence for the new places, so I move it into `restartMaps` and `assertOpenedOn`. The check for 48.16, 16.525 keeps its tolerance of 1e-4 and its condition that zoom is above 14. The only difference is that a failure message now names the place.

With those helpers, a new test makes a fix at `west`, restarts and checks the camera, then does the same at `meridian`. Suppose that the sign is lost between saving and opening. The present check with 16.525 passes, because the absolute value is the same number. At `west` the camera opens on 2.163 instead of -2.163, a difference of 4.326 degrees, and the longitude assertion fails.

The meridian half of that test targets the other mistake. If the start code treats a longitude of 0 as "no saved fix", it probably falls back to the default centre, which lies well to the east, and `assertOpenedOn` fails on the latitude already. Whether the production code makes this distinction properly still has to be checked. If it does not, the test exposes a real defect, and I would fix that defect rather than move the test place slightly off zero.

The second new test is about the live map, not the stored state. It makes three fixes in one run, first at 48.16, 16.525, then at `west`, then at `meridian`. After each one it waits for a circle centred on the new place. It then requires exactly one marker and exactly one circle, both at that place. Because `single()` throws when there are two elements, a marker or circle left behind at an earlier fix fails the test too.

I wait with `any` and assert with `single` on purpose. If the wait itself asked for a single circle, a leftover circle would show up only as a wait that never succeeds. Waiting for any circle at the new centre lets the assertions run and report the leftover directly. The comparison of `LatLng` values is exact. That is sound, because the place passed to `fixAt` is made of the same doubles that are expected back, and both longitudes lie well inside the normal range.

The same loop also checks the 12 m radius and the stored latitude after every fix. I do not read the longitude preference directly, because I would have to guess its key. The restart test covers the stored longitude through its effect on the camera, which is the behaviour a rider sees. I also leave the ride button out of this test, since whether it should be offered far from the drawn sections is a separate question.

For taps, the present loop moves the camera to `beside`, calls `onMapClick`, advances 1000 ms and compares the visibility of `roadInfoBottomPanel`. It expects a miss at zoom 14 and 13 and a hit at zoom 12. I move those steps into `tapOpensRoadInfo`, which takes the point and the zoom and returns whether the panel is visible. The three expectations, and the comment that derives the range of 30 m to 60 m from them, stay as they are.

Before that loop I tap the mirrored point, 48.16836, -16.51097, at 14, 13 and 12. This point lies in the open Atlantic, so no section can be near it, and each tap must leave the panel closed. A distance calculation that ignored the sign of the longitude would see the point as about 120 m from section 2 and would open the panel at zoom 12. The mirrored taps have to come first, because the existing loop ends with the panel open, and that state would make the result of a later miss ambiguous.

The Bundle round trip becomes a loop over three places with three sets of angles. The original values, with accuracy 7.5 and angles 10, 20 and 30, remain the first case. The second case uses `west` with -10, -20 and -30. The third uses `meridian` with 180, -90 and 0. A `Position` that restored its location only for a nonzero longitude passes the first two cases but fails the third, where `restored.location` is null and the `!!` stops the test.

The case with no location at all needs to stay beside these. Today it saves a fresh `Position` and expects a null location back, and I keep exactly that expectation through the shared `throughBundle` helper. Together the two checks state the whole rule: a missing location comes back as missing, and a location at longitude 0 comes back as a location. An implementation that confuses the two cannot satisfy both.

I considered simply changing the existing constants to western ones, which would need much less code. That would lose the eastern cases, and the tap check depends on its exact point, because its distance from section 2 is what fixes the tolerance range. Adding places beside the old ones avoids this. The opening comment that lists what the tests cover also has to mention both sides of the meridian, so that it stays a true summary.

@@ -2,8 +2,9 @@
  * Drives the map screen: style and start camera, route sections drawn one polyline each and
  * coloured by surface, and redrawing when Room reports the routes table changed. It also covers
  * the user's fix on the map, back steps through panels across recreation, tap tolerance by zoom,
- * and Position's round trip through a Bundle. Each map test starts from startMaps, so assertions
- * read a settled screen.
+ * and Position's round trip through a Bundle. Fixes and taps are tried east and west of the prime
+ * meridian, and fixes also on it, where longitude is 0. Each map test starts from startMaps, so
+ * assertions read a settled screen.
  */
 package com.jaldetix.eurovelo6
 
@@ -35,6 +36,44 @@
      */
     private fun panel(id: Int) = maps.findViewById<View>(id)!!.visibility
 
+    // The route reaches the Atlantic, so longitude changes sign along it: one place has a negative
+    // longitude, the other exactly 0, which must not be taken for a missing value.
+    private val west = LatLng(47.28, -2.163)
+    private val meridian = LatLng(47.262, 0.0)
+
+    private fun fixAt(place: LatLng) = fix(place.latitude, place.longitude)
+
+    /**
+     * Destroys the running activity and starts a new one, which opens on the saved fix.
+     */
+    private fun restartMaps() {
+        controller.pause().stop().destroy()
+        startMaps()
+    }
+
+    private fun assertOpenedOn(place: LatLng) {
+        val camera = map.cameraPosition
+        assertEquals("latitude of $place", place.latitude, camera.target.latitude, 1e-4)
+        assertEquals("longitude of $place", place.longitude, camera.target.longitude, 1e-4)
+        assertTrue("zoom on $place", camera.zoom > 14)
+    }
+
+    /**
+     * Centres the map on the point, taps it and tells whether the road info panel is open then.
+     */
+    private fun tapOpensRoadInfo(point: LatLng, zoom: Float): Boolean {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(point).zoom(zoom).build()))
+        maps.onMapClick(point)
+        advance(1000)
+        return panel(R.id.roadInfoBottomPanel) == View.VISIBLE
+    }
+
+    private fun throughBundle(position: Position): Position {
+        val bundle = Bundle()
+        position.onSaveInstanceState(bundle)
+        return Position().apply { updateFromSavedInstanceState(bundle) }
+    }
+
     @Test
     fun mapIsStyledCentredAndRouteDrawnBySurface() {
         startMaps()
@@ -54,11 +93,20 @@
         // The fix is made before the activity is destroyed; the next start opens the camera on it,
         // zoomed past 14, instead of the default centre.
         fix(48.16, 16.525)
-        controller.pause().stop().destroy()
-        startMaps()
-        assertEquals(48.16, map.cameraPosition.target.latitude, 1e-4)
-        assertEquals(16.525, map.cameraPosition.target.longitude, 1e-4)
-        assertTrue(map.cameraPosition.zoom > 14)
+        restartMaps()
+        assertOpenedOn(LatLng(48.16, 16.525))
+    }
+
+    @Test
+    fun cameraOpensOnSavedFixWestOfOrOnMeridian() {
+        startMaps()
+        // Both places differ from the default centre and from each other, so a start that drops the
+        // sign or takes longitude 0 for no fix opens somewhere else.
+        for (place in listOf(west, meridian)) {
+            fixAt(place)
+            restartMaps()
+            assertOpenedOn(place)
+        }
     }
 
     @Test
@@ -96,6 +144,22 @@
     }
 
     @Test
+    fun laterFixMovesUserAcrossMeridian() {
+        startMaps()
+        // East first, then west, then on the meridian: each fix must leave one marker and one
+        // circle, both at the new place.
+        for (place in listOf(LatLng(48.16, 16.525), west, meridian)) {
+            fixAt(place)
+            waitFor { map.circles.any { it.center == place } }
+            assertEquals(place, map.markers.single().position)
+            assertEquals(place, map.circles.single().center)
+            // AppTestBase.fix gives every fix the same 12 m accuracy.
+            assertEquals(12.0, map.circles.single().radius, 0.01)
+            assertEquals(place.latitude, Prefs.getDouble("PREF_DEVICE_LOCATION_LATITUDE", 0.0), 1e-9)
+        }
+    }
+
+    @Test
     fun backStepsThroughPanelsAndStateSurvivesRecreation() {
         startMaps()
         maps.findViewById<View>(R.id.fabEcoVeloRegions)!!.performClick()
@@ -138,29 +202,37 @@
     fun tapToleranceDoublesPerZoomLevelBelow14() {
         startMaps()
         val beside = LatLng(48.16836, 16.51097) // ~120 m off section 2
+        // The same point mirrored to the west lies in the Atlantic, so no zoom may find a section
+        // there. These taps come first, while the panel is still closed.
+        val mirrored = LatLng(beside.latitude, -beside.longitude)
+        for (zoom in listOf(14f, 13f, 12f)) {
+            assertFalse("mirrored, zoom $zoom", tapOpensRoadInfo(mirrored, zoom))
+        }
         // Missed at 14 and 13, hit at 12: if the tolerance doubles per level, a 120 m gap means at
         // least 30 m at zoom 14 and less than 60 m.
         for ((zoom, opens) in listOf(14f to false, 13f to false, 12f to true)) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(beside).zoom(zoom).build()))
-            maps.onMapClick(beside)
-            advance(1000)
-            assertEquals("zoom $zoom", opens, panel(R.id.roadInfoBottomPanel) == View.VISIBLE)
+            assertEquals("zoom $zoom", opens, tapOpensRoadInfo(beside, zoom))
         }
     }
 
     @Test
     fun positionSurvivesSavedInstanceState() {
-        val bundle = Bundle()
-        Position().apply {
-            location = Location("gps").apply { latitude = 48.16; longitude = 16.525; accuracy = 7.5f }
-            orientationAngleAzimuth = 10f; orientationAnglePitch = 20f; orientationAngleRoll = 30f
-        }.onSaveInstanceState(bundle)
-        val restored = Position().apply { updateFromSavedInstanceState(bundle) }
-        assertEquals(listOf(48.16, 16.525, 7.5), restored.location!!.run { listOf(latitude, longitude, accuracy.toDouble()) })
-        assertEquals(listOf(10f, 20f, 30f), restored.run { listOf(orientationAngleAzimuth, orientationAnglePitch, orientationAngleRoll) })
+        // Longitude and angles are tried positive, negative and 0.
+        for ((place, angles) in listOf(
+            LatLng(48.16, 16.525) to listOf(10f, 20f, 30f),
+            west to listOf(-10f, -20f, -30f),
+            meridian to listOf(180f, -90f, 0f))) {
+            val restored = throughBundle(Position().apply {
+                location = Location("gps").apply { latitude = place.latitude; longitude = place.longitude; accuracy = 7.5f }
+                orientationAngleAzimuth = angles[0]; orientationAnglePitch = angles[1]; orientationAngleRoll = angles[2]
+            })
+            assertEquals("location at $place", listOf(place.latitude, place.longitude, 7.5),
+                restored.location!!.run { listOf(latitude, longitude, accuracy.toDouble()) })
+            assertEquals("angles at $place", angles,
+                restored.run { listOf(orientationAngleAzimuth, orientationAnglePitch, orientationAngleRoll) })
+        }
 
         // Saving a Position with no location and restoring it leaves location null.
-        val empty = Bundle().also { Position().onSaveInstanceState(it) }
-        assertNull(Position().apply { updateFromSavedInstanceState(empty) }.location)
+        assertNull(throughBundle(Position()).location)
     }
 }
